A destination knows which activity to open and with which arguments, but nothing more. Code that needs an intent, for instance from a service or for a notification, must assemble it itself and decide how the screen is launched. Opening a link or a transaction while the home screen or the history is already open can then stack a second copy. A destination should be able to hand out a ready intent for a given context: arguments included, returning to an open home or history screen, and valid outside an activity. Existing uses of the activity and the arguments must keep working.

Today Destination is a pair of values: the activity class to start and a Bundle described as the arguments of the intent. The intent itself is never made here. Whoever wants to open a destination has to combine the two, and has to know by other means how that screen should be launched. Nothing in the constructor lets a destination say anything about the launch.

That gap matters most for four destinations. InAppLink and Spotlight both point at HomeActivity, while Transaction and Transactions both point at TransactionHistoryActivity. These are screens a user probably has open already when a link or a transaction is followed. With only a class and a bundle, a plain start of an activity in standard launch mode puts a new instance on top, and going back walks through the older copy.

The second need is the starting context. An activity can start another one directly, but a service or the application context needs FLAG_ACTIVITY_NEW_TASK. That rule is easy to forget when each place builds its own intent, and it depends on the context alone, not on the destination. So I want one function that takes the context, joins it with what the destination knows, and returns a finished Intent.

I give the constructor a third value, launchFlags, with a default of 0, and add createIntent to the class. The default keeps the destinations with no special wish as they are, since they pass only activity and arguments by name. I prefer a value on each destination to a when over the subclasses inside createIntent: the launch behaviour then sits beside the activity it belongs to, in the same way as the arguments do.

For the four destinations I choose FLAG_ACTIVITY_CLEAR_TOP on its own. Pairing it with FLAG_ACTIVITY_SINGLE_TOP would keep the open instance alive and hand it the new intent through onNewIntent, which only works if the screen reads its extras there. With the single flag, a standard-mode activity is finished and created again with the new intent, so the extras arrive the way they do on a first start. The price is that the open screen loses transient state, and that anything above it in the task is closed.

If the manifest gives HomeActivity or TransactionHistoryActivity another launch mode, such as singleTop, the system delivers the intent to the living instance regardless of my choice. That would hold for a plain start of an instance already on top as well, so I am not introducing the requirement there, but the manifest still has to be checked for the case where the instance lies deeper in the task.

Take InAppLink("abc"). Under the present lines it yields HomeActivity::class and a bundle with "KEY_APP_LINK" set to "abc", and apart from the link itself in the inAppLink property that is all a caller gets. Under the new lines those two values are the same, launchFlags is FLAG_ACTIVITY_CLEAR_TOP, and createIntent called with an activity returns an intent for HomeActivity carrying that extra and that one flag. Called with the application context, the same destination returns an intent with FLAG_ACTIVITY_NEW_TASK set too.

Transactions() with no UUID is the small case at the other end. Its arguments are an empty bundle, so createIntent adds no extras, yet the intent still targets TransactionHistoryActivity and still carries the clear-top flag. With a UUID, the entry under "KEY_TRANSACTION_START_WITH_EXPANDED_GROUP_ID" goes along. The function needs no branch for either, because putExtras accepts an empty bundle just as well.

Sharing deserves care. The comment right below the constructor says that an object's bundle is built once and shared by every navigation. Intent.putExtras copies the entries into a bundle owned by the intent, so a caller may put further extras on the result without changing arguments. I state this in the documentation of createIntent, since it is what makes the function safe for the object destinations. The copy is shallow, but what is added to or taken from the intent stays in the intent.

Deciding whether a context belongs to an activity is not quite a type check. A view's context is often a wrapper with a theme around the activity, and testing only the outermost object would ask for a new task where none is needed. The private helper belongsToActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out. A service or the application is itself a wrapper, but its chain ends without an activity, so the answer there is false.

Spotlight has a limit I would rather document than hide. Its arguments are empty, so an intent made from it opens the home screen and does not contain the SpotlightMessage. Putting the message into the bundle would need it to be of a type a Bundle can store, which I cannot assume, as bundleOf throws for unsupported values. It would also alter arguments for those who already read them. The class comment now says that the message has to be taken from the destination itself.

Existing code is otherwise untouched: activity and arguments keep their names, types and contents, and I add no new subclass, so an exhaustive when over Destination still compiles. The Destination interface that SettingsContract's View extends is nested in Navigation and is a separate type. A test should pin the component, extras and flags for one destination of each sort, compare an activity, a wrapper around it and the application context, and check that adding an extra to an intent from QrCodePayment leaves its arguments alone.

@@ -1,5 +1,9 @@
 package app
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -27,7 +31,38 @@
      * The bundle that contains the arguments of the intent
      */
     val arguments: Bundle,
+
+    /**
+     * The flags that an intent to this destination is launched with, in addition to those that the
+     * starting context requires.
+     *
+     * A destination whose activity may already be open in the task uses
+     * [Intent.FLAG_ACTIVITY_CLEAR_TOP], so that the user returns to that screen instead of getting
+     * a second one on top of it. The default asks for nothing special.
+     */
+    val launchFlags: Int = 0,
 ) {
+
+    /**
+     * Creates the intent that opens this destination, with the [arguments] as its extras and the
+     * [launchFlags] set.
+     *
+     * The entries of [arguments] are copied, so further extras can be put on the returned intent
+     * without modifying the bundle of this destination.
+     *
+     * @param context the context that the intent will be started from. If it does not belong to an
+     * activity, as with a service or the application, the intent also asks for a new task, which
+     * Android requires in that case.
+     */
+    fun createIntent(context: Context): Intent {
+        val intent = Intent(context, activity.java)
+            .putExtras(arguments)
+            .addFlags(launchFlags)
+        if (!context.belongsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 
     /**
      * As an object, this bundle is built once and shared by every navigation here, so it must not
@@ -58,6 +93,7 @@
     /** Constructor for Screen to navigate to a generic InAppLink */
     class InAppLink(inAppLink: String) : Destination(
         activity = HomeActivity::class,
+        launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
         arguments = bundleOf(
             "KEY_APP_LINK" to inAppLink
         )
@@ -65,9 +101,15 @@
         val inAppLink = inAppLink
     }
 
-    /** Trigger navigation from a [SpotlightMessage] */
+    /**
+     * Trigger navigation from a [SpotlightMessage]
+     *
+     * The message is not part of the arguments, so an intent to this destination only opens the
+     * home screen. Whoever needs the message has to read it from [spotlightMessage].
+     */
     class Spotlight(spotlightMessage: SpotlightMessage) : Destination(
         activity = HomeActivity::class,
+        launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
         arguments = bundleOf(
 
         )
@@ -85,6 +127,7 @@
      */
     class Transaction(transactionId: String) : Destination(
         activity = TransactionHistoryActivity::class,
+        launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
         arguments = bundleOf(
             TransactionHistoryActivity.EXTRA_KEY to transactionId
         )
@@ -98,6 +141,7 @@
      */
     class Transactions(openGroupTransactionUuid: UUID? = null) : Destination(
         activity = TransactionHistoryActivity::class,
+        launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
         arguments = when (openGroupTransactionUuid) {
             /**
              * A null UUID leaves the group key out entirely; otherwise the UUID is stored as a
@@ -110,3 +154,11 @@
         }
     )
 }
+
+/**
+ * Whether this context is an activity or a wrapper around one, such as the context of a view with
+ * its own theme.
+ */
+private fun Context.belongsToActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
